When the training daily list moves on to another student, period or position while a page for the previous one is still loading, the late answer is still shown as if it belonged to the new selection. One student's daily items can then appear under another, and an old failure can be reported against a list that has not failed. Items and failures from before the move must no longer reach the view. Setting the same selection again must not discard a page still on its way. The view's finish hook must keep running for every request, including superseded ones.

The request in getTrainDailyList reads the ids from trainDetails and the current position at the moment it is sent, but the callback keeps no record of what it asked for. Both onFail and onSuccess test only that view is not null before handing their result over. Meanwhile setTrainDetails simply overwrites the two fields. An answer that comes back after such a call is therefore passed on as though it described the new selection, and showTrainDailyItems receives only a list and a status, so the presenter gives the view no hint that the page belongs to something else.

Take a request with student 7, period 3, position 0, startId 0 and pageSize 20. Before it returns, setTrainDetails is called with student 8, same period and position, and a second request goes out. With the present lines the page for student 7 passes the view check and is shown, then the page for student 8 is shown as well. If the first request fails instead, the view gets a null list and a failure status while the list for student 8 is still loading. With the new lines the first request carries version 1, the second call raises listingVersion to 2, and whatever the first request brings, items or failure, stops at the comparison. Only the answer for student 8 is shown.

I use a counter rather than comparing the selection again when the answer arrives. A comparison at that point would accept an old answer after a move from student 7 to 8 and back to 7, next to the answer of the fresh request, and the same page could be delivered twice. With the counter the return to student 7 is version 3, so the answer from version 1 stays out. Each request copies the counter into a final local, which the callback can read safely after the field has moved on.

The counter must not rise on every call to setTrainDetails. A screen may well hand in the same details again, perhaps freshly loaded as a new object, and discarding a page in flight then would lose a result that is shown today. So I compare the values that the request sends: ptId, periodId, studentId and position. Objects.equals suits whatever types the getters return, including primitives through boxing, and copes with absent ids. Position counts because it goes to the repository as its own argument.

Null details need a little care in that comparison. The first call finds no stored details, so it counts as a new listing and the version goes from 0 to 1, which is harmless as nothing has been sent. Moving to null also counts as a change. A request with null details still throws at the repository call, as it does now. One limit remains: if a caller changes the ids inside the very object already stored and passes it again, both sides of the comparison are the same object and no change is seen. Callers probably do not do that, but it is worth checking.

The finish hook is a separate decision. It would be tempting to silence it for superseded requests too, but the view probably uses it to end a loading state, and a selection change need not be followed by a new request straight away. Dropping it could leave that state hanging. I keep onFinish as it is and only make its comment say that a dropped result still finishes. Likewise super.onFail still runs first for every failure, so whatever the base callback does there is untouched.

CommentTrainFragment builds this presenter with itself as the view, and nothing it calls changes in signature. For a screen that sets its details once and then pages, the version stays constant and every page arrives as before. I assume callbacks and setTrainDetails run on the same thread, as is probably the case for a presenter that calls its view directly, so a plain int is enough.

A test should hold back the callback, switch to another student, then complete it with items and, separately, with a failure, expecting no showTrainDailyItems call but one onTrainDailyItemsFinish call each time. It should also cover a change of position alone, the move away and back, and a second set with equal values in a new object, where the page must still be shown.

@@ -3,7 +3,8 @@
  * setTrainDetails must be called before getTrainDailyList, which sends the stored details' ids and
  * position with the caller's startId and pageSize to the repository. Results and failures both go
  * to showTrainDailyItems, failures with a null list, and every view call is skipped once destroy
- * has cleared the view.
+ * has cleared the view. Once setTrainDetails selects a different listing, the results and failures
+ * of requests sent for the earlier one are dropped; only their finish still reaches the view.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -19,6 +20,7 @@
 import cn.velmeria.hospital.doctor.mvp.PresenterLifecycleHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.http.ResponseStatus;
 import app.http.ResultCallback;
@@ -32,6 +34,11 @@
      * Sent unchanged as its own argument of the list request; set only through setTrainDetails.
      */
     private int position;
+    /**
+     * Goes up each time setTrainDetails selects a different listing, so that a callback can tell
+     * whether its request still belongs to the current one.
+     */
+    private int listingVersion;
 
     public TrainDailyListPresenter(TrainDailyListController.View view) {
         this.view = view;
@@ -63,13 +70,15 @@
 
     @Override
     public void getTrainDailyList(int startId, int pageSize) {
+        // Remembered per request: the details may change before the answer arrives.
+        final int requestVersion = listingVersion;
         // A null trainDetails throws here before any request is sent; the fixed 1 is passed
         // alongside the ids.
         repository.listTrainDailyItems(trainDetails.getPtId(), trainDetails.getPeriodId(), 1, trainDetails.getStudentId(), position, startId, pageSize, new ResultCallback<List<TrainDailyItem>>() {
             @Override
             public void onFail(ResponseStatus status) {
                 super.onFail(status);
-                if (view != null) {
+                if (view != null && requestVersion == listingVersion) {
                     // A null list tells the view the request failed, with the cause carried in
                     // status.
                     view.showTrainDailyItems(null, status);
@@ -78,7 +87,7 @@
 
             @Override
             public void onSuccess(List<TrainDailyItem> data, ResponseStatus status) {
-                if (view != null) {
+                if (view != null && requestVersion == listingVersion) {
                     view.showTrainDailyItems(data, status);
                 }
             }
@@ -86,7 +95,8 @@
             @Override
             public void onFinish() {
                 // The view's finish hook runs whenever the callback finishes, whatever the
-                // outcome, while the view is still attached.
+                // outcome, while the view is still attached. That includes requests whose result
+                // was dropped, so a loading state in the view can always end.
                 if (view != null) {
                     view.onTrainDailyItemsFinish();
                 }
@@ -96,7 +106,24 @@
 
     @Override
     public void setTrainDetails(TrainDetails trainDetails, int position) {
+        if (!isCurrentListing(trainDetails, position)) {
+            listingVersion++;
+        }
         this.trainDetails = trainDetails;
         this.position = position;
     }
+
+    /**
+     * Compares the values that the list request sends, not the objects, so that setting equal
+     * details again keeps a page that is still loading.
+     */
+    private boolean isCurrentListing(TrainDetails other, int otherPosition) {
+        if (trainDetails == null || other == null) {
+            return trainDetails == other;
+        }
+        return position == otherPosition
+                && Objects.equals(trainDetails.getPtId(), other.getPtId())
+                && Objects.equals(trainDetails.getPeriodId(), other.getPeriodId())
+                && Objects.equals(trainDetails.getStudentId(), other.getStudentId());
+    }
 }
